The message polling thread asks the server for pending messages every 4 seconds, even when every request is failing. During an outage it keeps up that pace for as long as polling is on, which wastes battery and network on the device and adds load to a server already in trouble. Polling should slow down while rounds keep failing, wait at most about half a minute between requests, and return to 4 seconds after one good reply. A single failure should not slow it. Stopping must stay as prompt as today, and the console should report slowing and recovery.

The loop in run has one fixed rhythm. It sleeps 4000 milliseconds, checks owner.polling and owner.pollThread, sends a request and starts over. Nothing that happens during a round has any influence on the next sleep, so a healthy server and a dead one are polled at the same pace.

The code already knows when a round goes wrong, and it knows it in three places. A null result is printed as a failed request, an exception while the reply is handled is printed as a parse failure, and anything else lands in the outer catch and has its stack trace printed. All three only print. The missing piece is memory: the thread never learns that the last round failed too.

I therefore want a count of failed rounds in a row, held by the thread, and a wait derived from that count. The three failure places raise it and a usable reply sets it to zero. Only the polling thread touches the count, so it needs no locking. Because it belongs to the instance, it also starts at zero for every new thread. The owner creates its poller with new MessagePollThread(this), so a freshly started poller always begins at the normal pace, whatever the previous one went through.

The growth rule has to suit a chat. On a mobile network a single lost request is ordinary, and slowing down for it would delay messages for no benefit. So after zero or one failure the wait stays at 4 seconds, and from the second failure in a row it doubles: 8, 16, then 32 seconds. I stop at 32 because the cap is also roughly the longest time a user waits for messages once the server is back. A cap of several minutes would save a little more traffic but make the chat look dead after recovery.

With numbers, ignoring the time the requests themselves take: if every request returns null for the first two minutes, the present loop sends one at 4, 8, 12 seconds and so on, which makes 30 requests by second 120. With the growing wait they go out at 4, 8, 16, 32, 64 and 96 seconds, which makes 6. If instead only the request at second 4 fails and the next succeeds, both versions send at 4, 8 and 12 seconds, and nobody notices a difference.

A long wait brings a problem of its own. Today a stopped or replaced thread notices within one 4 second sleep, because the check follows directly. A plain sleep of 32 seconds would leave a stopped thread, and the owner it holds on to, alive for up to that long. I split the wait into sleeps of at most 4 seconds and check after each one whether the thread is still wanted. A stop is then noticed as quickly as now, even in the middle of the longest wait.

I considered a shorter slice, such as one second, which would make stopping quicker still. But then the ordinary 4 second wait would also look at the flag more often than it does now. If anything clears and sets the flag again within a few seconds, a thread that survives today might end. With slices of 4 seconds the normal wait remains one sleep followed by one check, so the healthy case keeps its exact behaviour.

Interrupts keep their meaning as well. At present an interrupt during the sleep is printed, and the loop goes straight on to the check and, if the thread is still current, to a request. I keep the catch around the whole sliced wait, so an interrupt ends all of it and not just one slice. During a long wait that gives a caller a way to ask for an immediate retry.

What counts as a good round needs care. I count it as answered only at the end of the block that handles the reply, once all of it has been processed without an exception. Marking it any earlier would allow the same round to be recorded as answered and then as failed. With the call in last position, each round records exactly one outcome: answered, failed while handling the reply, null result, or an exception that reaches the outer catch.

A reply that has no data element is a good round. The server responded and simply has nothing to deliver, which is probably the most common case in a quiet chat. It must reset the count, otherwise idle users would drift to 32 seconds and receive their next message late. The call sits after the block that is skipped for such replies, so they reach it too.

A reply without iq or body is a failed round, in line with the present treatment, where it throws a NullPointerException and is printed as a parse failure. An error page from an overloaded server probably ends up there as well, and that is precisely when backing off helps. It remains to be checked that the server never sends such a shape as its normal empty answer. If it does, those replies have to be recognised as good before this goes out.

The alternative the code suggests is to put an extra sleep into each failure branch. That takes fewer lines at first, but it scatters the rhythm over three places, none of which knows about earlier failures, and each extra sleep would need its own stop check and interrupt handling. One waiting method and one count keep the rule in a single spot, and the branches only state what happened.

Some surroundings have to follow. The comments that promise a request every 4 seconds, a round that is merely skipped, or a null result that is only printed would become wrong or incomplete, so they need new wording. The console gets two new lines: one before each wait longer than 4 seconds, giving the number of failures and the seconds until the retry, and one when a good reply ends a slowed phase. The existing messages keep their text. The owner field stays as it is, since MessageDispatchRunnable reads it through the thread.

For tests, the rule from failures to wait is best kept as a static method without side effects, reachable from the same package. It should give 4000 for 0 and 1, 8000 for 2, 16000 for 3, 32000 for 4, and still 32000 for a very large count, which pins down both the tolerance for one failure and the cap. Beyond that I would want to see that a thread whose owner clears the flag during a 32 second wait ends after the current slice without sending anything, and that an interrupt in such a wait leads directly to the next request.

@@ -1,6 +1,8 @@
 /*
  * Background thread that, while the owner's polling flag is set, sends an XML request for the
- * user's pending messages and status to the owner's send URL every 4 seconds. It parses each reply
+ * user's pending messages and status to the owner's send URL every 4 seconds. From the second
+ * failed round in a row the wait doubles, up to 32 seconds, and one usable reply brings it back to
+ * 4 seconds. It parses each reply
  * and hands every non-empty message body to the owner's handler through MessageDispatchRunnable.
  * It stops once polling is cleared or owner.pollThread points to another thread, which is how the
  * click and dialog listeners end it.
@@ -28,10 +30,75 @@
 public final class MessagePollThread  extends Thread 
 {
 	
+	/**
+	 * Wait before each request while the server answers. It is also the longest single sleep, so
+	 * a stopped thread notices within this time even during a longer wait.
+	 */
+	private static final long BASE_DELAY_MS = 4000L;//4秒钟
+
+	/** Longest wait between two requests, however many rounds have failed in a row. */
+	private static final long MAX_DELAY_MS = 32000L;//32秒钟
+
 	final CBlockBeforeEnterUMe owner;
+
+	/** Rounds failed since the last usable reply; only this thread reads or writes it. */
+	private int failedRounds = 0;
 
 	public MessagePollThread ( CBlockBeforeEnterUMe owner ) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the wait before the next request. A single failure keeps the normal pace; from the
+	 * second failure in a row the wait doubles each time until it reaches MAX_DELAY_MS.
+	 */
+	static long delayAfter(int failures) {
+		long delay = BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_DELAY_MS; i++) {
+			delay *= 2L;
+		}
+		return Math.min(delay, MAX_DELAY_MS);
+	}
+
+	/** True while the owner still polls and still uses this thread for it. */
+	private boolean isCurrent() {
+		return owner.polling && owner.pollThread == this;
+	}
+
+	/**
+	 * Waits until the next request is due. The wait is cut into sleeps of at most BASE_DELAY_MS
+	 * and ends early once the thread is stopped or replaced. An interrupt is printed and ends the
+	 * whole wait.
+	 */
+	private void waitForNextRound() {
+		long remaining = delayAfter(failedRounds);
+		if (remaining > BASE_DELAY_MS) {
+			System.out.println(">>连续失败" + failedRounds + "次，" + (remaining / 1000L) + "秒后重试");
+		}
+		try {
+			while (remaining > 0L) {
+				long step = Math.min(remaining, BASE_DELAY_MS);
+				sleep(step);
+				remaining -= step;
+				if (!isCurrent())
+					break;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Records a round without a usable reply. */
+	private void roundFailed() {
+		failedRounds++;
+	}
+
+	/** Records a usable reply, which brings the wait back to BASE_DELAY_MS. */
+	private void roundAnswered() {
+		if (delayAfter(failedRounds) > BASE_DELAY_MS) {
+			System.out.println(">>请求恢复正常");
+		}
+		failedRounds = 0;
 	}
 
 	/**
@@ -56,7 +123,7 @@
 		} catch (SAXException e) {
 			// parser does not support this feature; entity resolver still applies
 		}
-		// A DocumentException reaches the caller, whose catch skips this round.
+		// A DocumentException reaches the caller, whose catch counts the round as failed.
 		return reader.read(new StringReader(text));
 	}
 	
@@ -67,15 +134,10 @@
         // thread sends no more requests.
         while ( owner.polling ) 
         {
-        	 try {
-                 // Sleeping first puts the first request 4 seconds after start; an interrupt is
-                 // printed, and the loop goes on to the check below.
-                 sleep(4000L);//4秒钟
-             }
-             catch (Exception e) {
-                 e.printStackTrace();
-             }
-             if (!owner.polling || owner.pollThread != this)
+             // Waiting first puts the first request 4 seconds after start; an interrupt ends the
+             // wait, and the loop goes on to the check below.
+             waitForNextRound();
+             if (!isCurrent())
                  break;
              try {
              	System.out.println("************************定时获取所有用户的状态和消息********************");
@@ -95,8 +157,8 @@
                  params.put("clientid", CBlockBeforeEnterUMe.clientId);
                  params.put("content", xmlContent);
 
-                 // A null result counts as a failed request and is only printed; the loop tries
-                 // again after the next sleep.
+                 // A null result is printed and counts as a failed round; the loop tries again
+                 // after the next wait, which grows with the failures in a row.
                  String result = HttpPoster.getInstance().postForm(CBlockBeforeEnterUMe.sendUrl, params);
 
                  if (result != null) {
@@ -107,13 +169,14 @@
 
                          // dom4j returns null for a missing child, so a reply without iq or body
                          // throws a NullPointerException on the next line, and the catch prints it
-                         // as a parse failure.
+                         // as a parse failure and counts the round as failed.
                          Element upElement = document.getRootElement().element("iq");
                          Element bodyElement = upElement.element("body");
                          Element dtaElement = bodyElement.element("data");
 
                        
-                         // A reply with no data element has nothing to show.
+                         // A reply with no data element has nothing to show, but the server did
+                         // answer, so the round still counts as answered below.
                          if (dtaElement != null) 
                          {
                         	 List messages = dtaElement.elements("message");
@@ -155,15 +218,20 @@
                                  System.out.println(">>状态:" + presence.asXML());
                              }
                          }
+                         // Last step of the block, so each round records exactly one outcome.
+                         roundAnswered();
                      } catch (Exception e) {
+                         roundFailed();
                          System.out.println(">>解析请求结果失败:" + e.getMessage());                         
                      }
                  } else {
                       System.out.println(">>HTTP请求失败，result为空！");
+                      roundFailed();
                   }
              }
              catch (Exception e) {
-          	   // Any other failure is printed, and polling continues.
+          	   // Any other failure is counted and printed, and polling continues.
+          	   roundFailed();
           	   e.printStackTrace();
               }
         }
